Query parameters can only ever be appended. When a value for a parameter is already present (for example, a click URL's own query parameters merged into a request's parameters), there is no way to override it or drop it, so the rendered query string ends up with the same parameter several times and the server has to guess which one counts. We need a way to set a parameter so that it replaces any existing entry with the same name (matched case-insensitively, as lookups already are), a way to remove a parameter, and an option to merge another map with overriding instead of duplicating. Existing append behaviour must stay the default.

Today the class is an append-only list of Item pairs. put always adds a new Item even if the key is already there. putAll adds the other map's items to the end. get scans for the first item whose key text matches ignoring case. Nothing can replace or remove an entry. For a multimap that is fine in principle, but the only thing this structure is used for is rendering a query string. There, a duplicated parameter is almost always a mistake rather than an intent.

A concrete case: a map built with put("appid", 1), put("userid", "u") and then put("AppId", 2) renders as ?appid=1&userid=u&AppId=2. get("appid") still answers 1, so the caller believes the value is 1 while the server receives both. RestClient2 merges the click URL's own parameters into the outgoing parameters with putAll. Any name present in both ends up twice, and the caller has no tool to prevent it.

I want three things that share one matching rule. The first is set(key, value): it replaces every item whose key matches case-insensitively with one new item. The second is remove(key): it drops all matching items and reports how many it dropped. The third is putAll(items, replace): with replace true, it first removes from this map every key that the other map carries, then appends the other map's items. The existing putAll(items) keeps its signature and delegates with replace false, so every current caller gets exactly the same result.

The matching rule should be the one get already uses, the toString() forms compared with equalsIgnoreCase, so that set("APPID", …) affects what get("appid") would have found. I put it in a private matches helper. I do not route get through it, because get today throws NullPointerException for a null argument or a null stored key, and that behaviour should not shift as a side effect. The new methods can be tolerant instead, since toQueryParams already tolerates null items and null keys. The helper returns false for a null item and, when either key is null, matches only if both are null. Otherwise it compares the key texts ignoring case.

Where the replacement goes matters for the readability of the resulting URL. For set I keep the position of the first matching item: I look up its index, remove all matches, and insert the new item at that index. Every item before the first match stays put, so the index is still valid after the removals. If nothing matched, the item is appended, which is exactly what put does. With the example map above, set("APPID", 3) leaves two items and renders ?APPID=3&userid=u. The key text is the new key as given, because a new Item is built. Under the current code, the nearest equivalent, put("APPID", 3), renders ?appid=1&userid=u&AppId=2&APPID=3.

One trap shapes the design. putAll shares Item instances between maps rather than copying them. If set mutated item.value in place, it would silently change the other map too. So set never touches an existing Item and always creates a fresh one. remove only takes items out of this map's list and leaves the instances alone.

For putAll with replace, I remove all keys of the other map before appending anything. Removing per item while appending would wrongly drop earlier items from the same source map when that map itself holds a key twice. Merged items land at the end, as they do today. Merging a map into itself with replace true would iterate a list while removing from it. Logically, replacing every key with itself changes nothing, so that case returns early. Without replace, self-merge keeps today's duplicating behaviour. Removal uses an Iterator so that deleting while scanning is safe, which requires importing java.util.Iterator.

I considered a boolean flag on put instead of a separate set. But put(key, value, true) reads poorly at call sites, and set versus put mirrors the familiar distinction between replacing and appending. For putAll a flag is the natural shape, since the operation is the same merge and only its treatment of clashes differs. I also considered making the whole map unique-keyed, but the class comment calls it a loose multimap and callers may rely on repeated keys, so appending stays the default everywhere.

The class comment has to change: it currently describes only appending, and it should mention set, remove and the replacing merge.

Tests should pin down several cases. set on a key present in different letter case replaces all copies, keeps the first position and uses the new key text. set on a missing key appends. remove returns the count and leaves other keys in order. remove with a null key drops only items whose key is null. putAll with replace false produces the same output as before. putAll with replace true removes clashing keys and then appends the source items in order, even when the source repeats a key. After a putAll that shares items, calling set on one map leaves the other map's rendered query string unchanged. putAll(this, true) leaves the map unchanged.

@@ -1,6 +1,9 @@
 /*
  * Ordered list of key-value pairs that acts as a loose multimap and renders as a URL query string.
- * put appends even when the key already exists, and putAll appends another map's items. get
+ * put appends even when the key already exists, and putAll appends another map's items. set
+ * replaces every item with a matching key by a single new one, remove drops matching items, and
+ * putAll can optionally replace clashing keys instead of duplicating them. Keys match by
+ * case-insensitive key text. get
  * returns the first match by case-insensitive key text. toQueryParams URL-encodes each pair as
  * UTF-8 into "?k=v&k2=v2", or returns an empty string when the list is empty.
  */
@@ -9,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import ly.persona.sdk.util.CollectionUtils;
@@ -25,11 +29,47 @@
         mItems.add(new Item(key, value));
     }
 
+    /**
+     * Stores value under key, replacing every item whose key matches case-insensitively. The new
+     * item takes the position of the first replaced one, or is appended when none matched.
+     */
+    public void set(K key, V value) {
+        int index = indexOf(key);
+        remove(key);
+        // Always a fresh Item: putAll shares instances, so mutating one would change other maps.
+        Item item = new Item(key, value);
+        if (index < 0) {
+            mItems.add(item);
+        } else {
+            mItems.add(index, item);
+        }
+    }
+
     public void putAll(UrlMap<K, V> items) {
-        if (items != null && !CollectionUtils.isEmpty(items.getItems())) {
-            // Adds the other map's Item objects themselves, so both maps hold the same instances.
-            mItems.addAll(items.getItems());
+        putAll(items, false);
+    }
+
+    /**
+     * Appends the other map's items. When replace is true, every key the other map carries is
+     * first removed from this map, so those parameters appear only with the other map's values.
+     */
+    public void putAll(UrlMap<K, V> items, boolean replace) {
+        if (items == null || CollectionUtils.isEmpty(items.getItems())) {
+            return;
         }
+        if (replace) {
+            if (items == this) {
+                // replacing every key with itself leaves the map as it is
+                return;
+            }
+            for (UrlMap<K, V>.Item item : items.getItems()) {
+                if (item != null) {
+                    remove(item.key);
+                }
+            }
+        }
+        // Adds the other map's Item objects themselves, so both maps hold the same instances.
+        mItems.addAll(items.getItems());
     }
 
     public List<UrlMap<K, V>.Item> getItems() {
@@ -47,6 +87,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Removes every item whose key matches case-insensitively and returns how many were removed.
+     */
+    public int remove(K key) {
+        int removed = 0;
+        Iterator<UrlMap<K, V>.Item> iterator = mItems.iterator();
+        while (iterator.hasNext()) {
+            if (matches(iterator.next(), key)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public final String toQueryParams() {
@@ -78,6 +133,25 @@
         return mItems.size();
     }
 
+    private int indexOf(K key) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (matches(mItems.get(i), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matches(UrlMap<K, V>.Item item, K key) {
+        if (item == null) {
+            return false;
+        }
+        if (item.key == null || key == null) {
+            return item.key == key;
+        }
+        return item.key.toString().equalsIgnoreCase(key.toString());
+    }
+
     public final class Item {
         K key;
         V value;
